A key type can offer key formats under names, but the names only lead to a map. Anyone who wants a key from a named format has to look the entry up, cope with a name that is not there, take the format out, have it validated, create the key and check the result, at every call site. A mistyped name shows up as a null. It should be possible to ask a key type for a key by format name in one step, and to fetch a named format with its output prefix type. Failures should say which name was wrong and which names exist.

Named formats are half a feature at the moment. getKeyFormats returns a map from String to KeyFormat, empty by default, and nothing in the class takes a name and does anything with it. createKey wants the format proto itself, so the distance between "I have the name" and "I have a key" is left to whoever calls. The steps are always the same, and they all use methods that the factory and the manager already declare.

The weakest point is a name that is not in the map. Say a key type offers SHORT and LONG and a caller asks for LNG. With the present lines, getKeyFormats().get("LNG") gives null, and reading format from it ends in a NullPointerException that mentions neither the name nor the alternatives. For a key type that does not override getKeyFormats, every name behaves that way, because the default is Collections.EMPTY_MAP.

There is a second, quieter problem that matters once names are the way in. The KeyFormat constructor accepts a jw5 and casts it unchecked to KeyFormatProtoT, and its comment admits that a wrong value fails only where format is later used as one. That would be a ClassCastException somewhere in a subclass, far from the map entry that caused it. The constructor has no Class object to test against. The factory does: it keeps formatClass, so a lookup on the factory can test the entry while it still knows the name.

I therefore want two methods on KeyFactory. getNamedKeyFormat finds the entry, rejects an unknown name with the known ones listed, and rejects an entry whose format is not an instance of formatClass. createKeyFromNamedFormat builds on it, running validateKeyFormat and then createKey. The lookup is public in its own right because createKey returns only the key. A caller that also needs outputPrefixType has to get at the KeyFormat, and it should get there with the same checks.

Both throw InvalidAlgorithmParameterException. A bad name is a bad parameter, and validateKeyFormat is already declared to throw that type, so the factory method needs only one checked exception. For the example above, LNG now gives "No key format named LNG, known formats: [SHORT, LONG]" if the subclass keeps its map in that order. I print the key set as it stands instead of sorting it, since a subclass may have chosen the order on purpose. With the default empty map the list prints as [], which says plainly that this key type has no named formats.

On the manager I add a method of the same name that goes through getKeyFormatFactory and then runs validateKey on the result. That check cannot live in the factory, because validateKey belongs to the manager. The manager also knows getKeyTypeName, which the factory does not, so it is the right place to add that to the message. It catches GeneralSecurityException and throws a new one naming the key type and the format, with the original as the cause. The LNG case surfaces as "Could not create key of type T from format LNG", where T is whatever getKeyTypeName returns, and the list of known names sits in the cause.

The alternative the code suggests is a checked cast inside KeyFormat. It would need a Class argument on a public constructor, so every subclass that builds KeyFormat objects would have to change, and it would do nothing for unknown names. Changing getKeyFormats to return something other than a plain map would break every override. Adding methods beside the existing ones leaves getKeyFormats, createKey and the KeyFormat constructor exactly as they are for present callers.

I make the new creation methods and the lookup final. Their value is that the order of steps is fixed: find, check the type, validate the format, create, validate the key. A subclass already controls every step through the methods it implements, so it has no reason to replace the sequence. The one cost is that a subclass which already declares a method with the same name and parameter would no longer compile. That is unlikely with names this specific, but a full build should confirm it.

Unchecked exceptions are not wrapped. If a subclass throws a runtime exception from createKey, it passes through the manager method untouched, which I prefer to dressing up a programming error. A format that is null inside an existing entry fails the isInstance test, so it is reported by name and never reaches validateKeyFormat.

Tests need a small manager with two named formats. They should pin that a good name calls validateKeyFormat before createKey and validateKey last, and returns the created key. An unknown name should list both names, and an entry holding the wrong proto type should fail before validateKeyFormat runs. A validateKey failure should arrive wrapped with its cause intact, and getNamedKeyFormat should return the very entry from the map, prefix type included. The comments on the class, the factory and the cast need a sentence each so that they point to the new path.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a key type. Subclasses supply the type name, a key-format factory, the key
  * material type, and parsing and validation of the key proto. The constructor indexes the
- * primitive factories it is given by the primitive class each one reports.
+ * primitive factories it is given by the primitive class each one reports. A key can also be
+ * created from the name of one of the formats that the key-format factory offers.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Subclasses create and validate keys from a format proto and parse one from bytes.
-     * getKeyFormats offers no named formats unless overridden.
+     * getKeyFormats offers no named formats unless overridden, and until then
+     * getNamedKeyFormat and createKeyFromNamedFormat reject every name.
      */
     public static abstract class KeyFactory<KeyFormatProtoT extends bj8, KeyProtoT extends bj8> {
         public final Class<KeyFormatProtoT> formatClass;
@@ -29,7 +31,8 @@
 
             public KeyFormat(jw5 formatValue, f67.b prefixType) {
                 // This cast is unchecked, so a formatValue that is not a KeyFormatProtoT fails
-                // only where format is later used as one.
+                // only where format is later used as one. KeyFactory.getNamedKeyFormat checks
+                // the type before it hands a format out.
                 this.format = (KeyFormatProtoT) formatValue;
                 this.outputPrefixType = prefixType;
             }
@@ -41,6 +44,32 @@
 
         public Map<String, KeyFormat<KeyFormatProtoT>> getKeyFormats() {
             return Collections.EMPTY_MAP;
+        }
+
+        /**
+         * Returns the entry that getKeyFormats lists under formatName, including its output
+         * prefix type. An unknown name, or a format that is not a formatClass, is an error.
+         */
+        public final KeyFormat<KeyFormatProtoT> getNamedKeyFormat(String formatName) throws InvalidAlgorithmParameterException {
+            Map<String, KeyFormat<KeyFormatProtoT>> keyFormats = getKeyFormats();
+            KeyFormat<KeyFormatProtoT> keyFormat = keyFormats.get(formatName);
+            if (keyFormat == null) {
+                throw new InvalidAlgorithmParameterException("No key format named " + formatName + ", known formats: " + keyFormats.keySet());
+            }
+            if (!this.formatClass.isInstance(keyFormat.format)) {
+                throw new InvalidAlgorithmParameterException("Key format " + formatName + " is not a " + this.formatClass.getName());
+            }
+            return keyFormat;
+        }
+
+        /**
+         * Creates a key from the format that getKeyFormats lists under formatName, once
+         * validateKeyFormat has accepted that format.
+         */
+        public final KeyProtoT createKeyFromNamedFormat(String formatName) throws InvalidAlgorithmParameterException {
+            KeyFormatProtoT format = getNamedKeyFormat(formatName).format;
+            validateKeyFormat(format);
+            return createKey(format);
         }
 
         public abstract KeyProtoT createKey(KeyFormatProtoT keyformatprototype);
@@ -91,4 +120,19 @@
     public abstract KeyProtoT parseKey(yn1 bytes) throws k27;
 
     public abstract void validateKey(KeyProtoT keyprototype) throws GeneralSecurityException;
+
+    /**
+     * Creates a key from the format that the key-format factory offers under formatName and
+     * checks it with validateKey. A GeneralSecurityException on the way is rethrown as the cause
+     * of one that names the key type and the format.
+     */
+    public final KeyProtoT createKeyFromNamedFormat(String formatName) throws GeneralSecurityException {
+        try {
+            KeyProtoT key = getKeyFormatFactory().createKeyFromNamedFormat(formatName);
+            validateKey(key);
+            return key;
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not create key of type " + getKeyTypeName() + " from format " + formatName, e);
+        }
+    }
 }
